The specification picker gives a caller no way to ask what is currently chosen. A selection exists only as label colours, so every caller has to rebuild the state from the click listener. It also cannot tell whether every group has a choice, which group still lacks one, or preselect a value without a click. Calling setdatas a second time also stacks new groups under the old ones, with repeated group indexes.

The picker should keep its own selection for each group and expose it. Each new setdatas call should replace the earlier content.

Today the layout builds one block per specification group in setdatas. Each block's container is tagged with the loop index. For every group, init_layout creates a fresh tv_list holding that group's label TextViews. In addItemView, each label's click handler first calls the ItemClickListener with the label's GoodsValues tag. It then walks TV_LIST, painting the clicked label red with white text and the others white with red text. Nothing in the class remembers which value won. The only traces of a selection are the background drawable and the text colour of the views.

That is a real gap for this widget. A purchase popup needs to know, at the moment the user confirms, whether every specification has been picked. It also needs to know which one is missing so it can prompt for it. The popup currently registers a listener with setItemClickListener, so it must keep its own parallel map from group to value. That map can drift from what the labels show. Worse, reopening a product or switching goods by calling setdatas again appends blocks, because nothing removes the earlier children. With two groups, the second call yields four blocks tagged 0, 1, 0, 1. Clicks in the new blocks then stamp the same group indexes that the stale blocks used.

So the selection should live next to the views that express it. I keep two parallel lists in the class. groupTextViews holds the tv_list of each group, and selectedValues holds the chosen GoodsValues of each group, or null. init_layout already creates exactly one tv_list per group and is called once per group in loop order. If it appends that list and a null slot, then the position in both lists equals the group index that setdatas assigns. For that to hold, setdatas must start from empty: it calls removeAllViews and clears both lists before building. That is the behaviour change a caller would notice. The comment that says blocks are appended becomes false and has to say the content is replaced. The popup probably adds nothing else to this layout, but that still has to be checked.

I considered keying the selection by the group index stamped into each GoodsValues through setTAG_Layout. I rejected it for two reasons. The stamp comes from casting the row tag, and a failed cast silently leaves 0. Also, this class only writes that field and never reads it back. The click handler already closes over its own TV_LIST, the exact list object stored in groupTextViews. Finding the group by list identity is therefore exact and needs nothing from the bean class. recordSelection walks groupTextViews and compares with ==. It does not use indexOf, because ArrayList equality compares contents, and I want identity to be the rule.

The restyling loop moves, otherwise unchanged, into applySelectionStyle, which takes the group's list and the chosen label. It still takes the padding from the chosen label's bottom padding, still gives red_button with white text to the chosen label, and still gives white_button with red text to the rest. I move it rather than copy it because programmatic preselection needs the same styling. Two copies of that loop would drift apart.

The order inside onClick deserves care. The listener is called before any restyling today, and I keep that. I record the selection before calling the listener, though. A listener that reacts to a click by asking whether everything is selected should see the click it is reacting to. With the record after the listener, the last missing choice would report "not all selected" inside its own callback. The listener still receives the same object, the label's tag, so the popup's existing callback gets exactly what it gets today. The comment about ordering is rewritten to say both things.

The public surface follows what a caller would ask. getSelectedValue(int) returns one group's value, or null for no choice or an index outside the current groups. getSelectedValues returns a copy in group order, so a caller cannot corrupt the internal list. isAllSelected returns true only when there is at least one group and no slot is null. An empty picker returning true would let a purchase go through with no data loaded, so I make it false. getFirstUnselectedGroupName returns the name of the first group without a choice, taken from GuidGeDatas, which setdatas fills with the same groups in the same order. It returns null when every group has a choice or when no data is set. The prompt text stays the caller's business.

setSelected(group, valueIndex) selects as a click would, by recording and restyling, but does not call the listener. Firing the callback for a programmatic choice would make a caller's own preselection loop back into its click handling. A caller that wants the callback can call it itself. Out-of-range group or value indexes return false and touch nothing, so a default taken from server data that no longer matches the labels does not crash the popup.

Two groups make the change concrete: a colour group with "red" and "blue", and a size group with "S", "M" and "L". Suppose the user clicks "blue". Under the present lines, blue turns red-backed, red turns white-backed, the listener gets blue's GoodsValues, and nothing else can be asked. Under the new lines the same styling and callback happen. Before the callback, getSelectedValues already returns [blue, null], isAllSelected is false, and getFirstUnselectedGroupName returns the size group's name. After a click on "M", the values are [blue, M] and isAllSelected is true. Calling setSelected(1, 5) then returns false and leaves M selected. Calling setSelected(1, 0) moves the size to S and restyles that group without any callback.

A second call to setdatas with a one-group bean gives one block tagged 0 under the new lines, not three blocks tagged 0, 1, 0. getSelectedValues returns [null], so a previous product's choices cannot leak into the new one.

Some edge cases are unchanged. A group with no values still reaches resetTextViewMarginsRight with an empty row, and that path already fails on the missing last child. I leave it alone, because it has nothing to do with selection, and its slots are added before that point anyway. The tag cast in recordSelection keeps the file's try and catch style. A label whose tag is not a GoodsValues records null rather than throwing, which matches how the styling loop already treats tags.

The class comment claims that selection is only view styling and that the listener is the only way to learn the choice. That is no longer true, so it is rewritten to describe the recorded selection, the queries and preselection.

A test should pin down several things. Building two groups gives a selection of two nulls. A click records the value before the listener runs, checked by querying from inside the callback. isAllSelected flips only when the last group gets a value. setSelected styles the chosen label red_button, fires no listener and rejects out-of-range indexes. A second setdatas leaves exactly the new blocks and an all-null selection sized to the new groups.

@@ -3,8 +3,9 @@
  * of a GoodsBean, and init_layout fills each block with label TextViews wrapped into horizontal
  * rows by measuring label text against the screen width. Each label carries its GoodsValues as
  * tag, stamped with its group index. Clicking a label turns it red, turns the other labels of the
- * same group white, and passes its GoodsValues to the registered ItemClickListener. Selection
- * exists only as view styling, so the listener is how a caller learns what was chosen.
+ * same group white, records it as that group's selection and passes its GoodsValues to the
+ * registered ItemClickListener. Callers can read the selection per group, check whether every
+ * group has one, and preselect a value without a click.
  */
 package com.bradano.dongda.weiget;
 
@@ -42,6 +43,10 @@
 	/** 类型 */
 	private List<GoodsBean> TypesDatas = new ArrayList<GoodsBean>();
 	List<String> slist = new ArrayList<String>();
+	/** 每组的标签TextView，下标即规格组下标 */
+	private List<List<TextView>> groupTextViews = new ArrayList<List<TextView>>();
+	/** 每组当前选中的值，未选中为null */
+	private List<GoodsValues> selectedValues = new ArrayList<GoodsValues>();
 
 	public ShopGoodsTypeLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,6 +66,67 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Returns the value chosen in the given group, or null when nothing is chosen there yet or the
+	 * index is outside the groups of the last setdatas call.
+	 */
+	public GoodsValues getSelectedValue(int group) {
+		if (group < 0 || group >= selectedValues.size()) {
+			return null;
+		}
+		return selectedValues.get(group);
+	}
+
+	/** Returns a copy with one entry per group in setdatas order; unchosen groups hold null. */
+	public List<GoodsValues> getSelectedValues() {
+		return new ArrayList<GoodsValues>(selectedValues);
+	}
+
+	/** True only when every group has a chosen value; false while no data is set. */
+	public boolean isAllSelected() {
+		if (selectedValues.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (selectedValues.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the first group without a chosen value, or null when every group has one or no
+	 * data is set.
+	 */
+	public String getFirstUnselectedGroupName() {
+		for (int i = 0; i < selectedValues.size(); i++) {
+			if (selectedValues.get(i) == null) {
+				return GuidGeDatas.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the valueIndex-th label of the given group as a click would, restyling the group,
+	 * but without calling the ItemClickListener. Returns false and changes nothing when either
+	 * index is out of range.
+	 */
+	public boolean setSelected(int group, int valueIndex) {
+		if (group < 0 || group >= groupTextViews.size()) {
+			return false;
+		}
+		List<TextView> group_tvs = groupTextViews.get(group);
+		if (valueIndex < 0 || valueIndex >= group_tvs.size()) {
+			return false;
+		}
+		TextView selected = group_tvs.get(valueIndex);
+		recordSelection(group_tvs, selected);
+		applySelectionStyle(group_tvs, selected);
+		return true;
 	}
 
 	/**
@@ -76,11 +142,14 @@
 	}
 
 	/**
-	 * Blocks are appended to whatever this layout already holds. The loop index becomes the
-	 * container's tag, and every row and label in that group inherits it, so a clicked value
-	 * identifies its group.
+	 * Replaces whatever blocks and selection an earlier call left, so group indexes always start
+	 * at 0 and line up with the selection. The loop index becomes the container's tag, and every
+	 * row and label in that group inherits it, so a clicked value identifies its group.
 	 */
 	public void setdatas(final GoodsBean bean) {
+		removeAllViews();
+		groupTextViews.clear();
+		selectedValues.clear();
 		GuidGeDatas = bean.getProperties();
 		for (int i = 0; i < GuidGeDatas.size(); i++) {
 			final int MYTAG = i;
@@ -134,6 +203,10 @@
 
 		// A fresh list per call makes the highlight exclusive within one group only.
 		List<TextView> tv_list = new ArrayList<TextView>(); // 当前组的TextView
+		// init_layout runs once per group in setdatas order, so the list's position is the group
+		// index; the group starts with no selection.
+		groupTextViews.add(tv_list);
+		selectedValues.add(null);
 		// 当前行剩余宽度
 		int lineWidth = containerWidth;
 		// 遍历至lables
@@ -218,43 +291,70 @@
 			@Override
 			public void onClick(View v) {
 				TextView ITEM_TV = (TextView) v;
+				// The selection is recorded first, so a listener that asks for the selected values
+				// already sees this label; the listener is still called before any restyling, with
+				// the GoodsValues stored as this label's tag.
+				recordSelection(TV_LIST, ITEM_TV);
 				if (itemClickListener != null) {
-					// The listener is called before any restyling, with the GoodsValues stored as
-					// this label's tag.
 					itemClickListener.itmeClick(ITEM_TV.getTag());
 				}
 
-				for (int i = 0; i < TV_LIST.size(); i++) {
-					// setBackgroundResource can replace padding with the drawable's own, so each
-					// label gets equal padding on all four sides, taken from the clicked label's
-					// bottom padding.
-					int padding = ITEM_TV.getPaddingBottom();
-					TextView view = TV_LIST.get(i);
-					GoodsValues obj = null;
-					try {
-						obj = (GoodsValues) view.getTag();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (ITEM_TV == TV_LIST.get(i)) {
-						TV_LIST.get(i).setBackgroundResource(
-								R.drawable.red_button);
-						TV_LIST.get(i).setTextColor(Color.WHITE);
-						TV_LIST.get(i).setPadding(padding, padding, padding,
-								padding);
-					} else {
-						TV_LIST.get(i).setBackgroundResource(
-								R.drawable.white_button);
-						TV_LIST.get(i).setTextColor(Color.RED);
-						TV_LIST.get(i).setPadding(padding, padding, padding,
-								padding);
-					}
-				}
+				applySelectionStyle(TV_LIST, ITEM_TV);
 			}
 		});
 		return tv;
 	}
 
+	/**
+	 * Stores the label's value as the selection of the group whose list holds it. The group is
+	 * found by list identity rather than by the stamped index, which falls back to 0 when the row
+	 * tag cannot be read.
+	 */
+	private void recordSelection(List<TextView> TV_LIST, TextView ITEM_TV) {
+		for (int i = 0; i < groupTextViews.size(); i++) {
+			if (groupTextViews.get(i) == TV_LIST) {
+				GoodsValues value = null;
+				try {
+					value = (GoodsValues) ITEM_TV.getTag();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				selectedValues.set(i, value);
+				return;
+			}
+		}
+	}
+
+	/** 选中的标签红底白字，同组其余标签白底红字 */
+	private void applySelectionStyle(List<TextView> TV_LIST, TextView ITEM_TV) {
+		for (int i = 0; i < TV_LIST.size(); i++) {
+			// setBackgroundResource can replace padding with the drawable's own, so each
+			// label gets equal padding on all four sides, taken from the selected label's
+			// bottom padding.
+			int padding = ITEM_TV.getPaddingBottom();
+			TextView view = TV_LIST.get(i);
+			GoodsValues obj = null;
+			try {
+				obj = (GoodsValues) view.getTag();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (ITEM_TV == TV_LIST.get(i)) {
+				TV_LIST.get(i).setBackgroundResource(
+						R.drawable.red_button);
+				TV_LIST.get(i).setTextColor(Color.WHITE);
+				TV_LIST.get(i).setPadding(padding, padding, padding,
+						padding);
+			} else {
+				TV_LIST.get(i).setBackgroundResource(
+						R.drawable.white_button);
+				TV_LIST.get(i).setTextColor(Color.RED);
+				TV_LIST.get(i).setPadding(padding, padding, padding,
+						padding);
+			}
+		}
+	}
+
 
 	public interface ItemClickListener {
 		public void itmeClick(Object object);
